The user DAO spells out the user table's columns in several separate places: the insert column list and its placeholders, the update SET clause, the positional bind calls, the hard-coded position of the WHERE id in updates, and the column names read back from the cursor. Adding or reordering a column means keeping all of these in step by counting positions by hand. A miss can go unnoticed: an update can silently change nothing, or a value can land in the wrong column. The columns should be declared once, and everything else should follow from that. The generated SQL and the behaviour of every DAO method must stay exactly as they are.

Today the class holds two SQL fragments as string literals. COLUMNS lists the eight column names in backticks, followed by eight question marks. SET_WHERE_ID repeats the same eight names as "`name` = ?" pairs and ends with WHERE `id` = ?. The constructor prefixes these fragments with the conflict clause for the three insert adapters and the two update adapters. __bind then fills placeholders 1 to 8 with eight literal calls, one per getter. __bindUpdate binds the id again at the literal position 9. __entityCursorConverter reads the eight columns back by name, again as eight literal strings.

That makes five places that each encode the same list: the names in COLUMNS, the count of "?" in COLUMNS, the names in SET_WHERE_ID, the numbered binds in __bind, and the 9 in __bindUpdate. A sixth place, the converter, lists the names once more. The comments already warn about this. The one on COLUMNS says a new column must be added there, get one more "?" and get a matching bind call. The one on SET_WHERE_ID describes parameters 1 to 8 and 9 as fixed numbers. The code can be kept correct, but only by careful counting.

The failure modes are quiet ones, which is the real problem. Suppose someone adds a ninth column, say a birthday. They extend both strings and add bind 9 in __bind, but forget __bindUpdate. The update statement then has ten placeholders. __bindUpdate still binds the id at 9, which is now the birthday slot, so the birthday column would be set to the user's id. Placeholder 10, the WHERE id, stays unbound and so is NULL. `id` = NULL matches no row, so update returns 0, as if the row were missing, and nothing throws. Other slips behave similarly. A name order in SET_WHERE_ID that differs from COLUMNS binds values to the wrong columns. A missing "?" only fails at prepare time, far from the cause.

What I want is a single declaration of the columns, each paired with the User getter that supplies its value. The SQL text, the bind positions and the cursor reads should all be derived from that one list. I'll introduce a small private interface that reads one String from a User, a tiny holder class pairing a column name with such a reader, and a static USER_COLUMNS array in table order. Every getter already feeds DaoQueries.bind today. Every column is read back with DaoQueries.string and passed straight to the User constructor. So each column is a String in and a String out, and one reader type covers them all.

I considered two parallel arrays instead, one of names and one of getters. But that just moves the positional coupling somewhere else, because a name and its getter could drift apart by one. Keeping the pair in a single object is what removes the counting. I also considered java.util.function.Function for the reader. A private interface inside the class needs no new import, makes no assumption about which platform APIs are available, and reads clearly at the call sites.

The insert SQL comes from a helper that takes the conflict keyword. It walks USER_COLUMNS and appends each name in backticks with comma separators, and appends one "?" per column into a second builder. It returns "INSERT OR " + conflict + " INTO `user` (" + names + ") VALUES (" + marks + ")". For REPLACE with today's eight columns, that produces exactly "INSERT OR REPLACE INTO `user` (`id`,`emailAddress`,`phoneNumber`,`deviceName`,`deviceId`,`fullName`,`picture`,`gender`) VALUES (?,?,?,?,?,?,?,?)". That is character for character what the constructor builds now from the literal prefix plus COLUMNS. The update helper builds "`name` = ?" pairs joined by commas and returns "UPDATE OR " + conflict + " `user` SET " + sets + " WHERE `id` = ?". For IGNORE, that is the current "UPDATE OR IGNORE `user` SET `id` = ?,…,`gender` = ? WHERE `id` = ?". Because the statements are identical, the conflict behaviour described on each adapter field is untouched. REPLACE still removes a conflicting row on reinsert, IGNORE still yields -1 or 0, and ABORT still throws.

__bind becomes a loop that binds placeholder i + 1 to USER_COLUMNS[i]'s reader applied to the value. For a User with id "u1" and email "a@b", placeholder 1 gets "u1" and placeholder 2 gets "a@b", exactly as the literal calls do now. The same DaoQueries.bind is called with a String argument, as today, so nulls are handled the same way as before. __bindUpdate binds the id at USER_COLUMNS.length + 1. With eight columns that is 9, the same position as now, so update(element) and update(elements) bind the same nine values in the same slots.

Now the earlier scenario, with a ninth entry added to USER_COLUMNS. All three insert statements get nine names and nine marks. The update gets nine SET pairs and WHERE at 10. __bind binds 1 to 9 and __bindUpdate binds the id at 10, all without anyone touching a number.

The converter builds a String array by reading each USER_COLUMNS name through DaoQueries.string. It then calls the User constructor with the array entries in order. The constructor is positional, so USER_COLUMNS has to follow the constructor's parameter order. Today that order is id, emailAddress, phoneNumber, deviceName, deviceId, fullName, picture, gender, the same order COLUMNS uses, so the array is declared that way. I'll say so in the array's comment. This is the one place where adding a column still needs a second touch: a new constructor argument. But if User gains a parameter, the constructor call stops compiling, so that slip is loud rather than silent. Reads stay by name, so the column order of the circle join's user.* still doesn't matter.

The deletion adapter keeps its own "DELETE FROM `user` WHERE `id` = ?" and its single bind of the id. The WHERE clause in the update helper also stays literally on `id`. The key column is not something that changes when columns are added, and generalising it would be invention, not consolidation. I'll keep USER_COLUMNS[0] as the id entry, so SET still rewrites the id with itself, as the __bindUpdate comment explains.

Ordering of static state needs a moment's thought. USER_COLUMNS is a static final array initialised with method references. The SQL helpers are static but only run from the constructor, after class initialisation, so the array is always populated by then. The adapters still receive their SQL once, in the constructor, and keep it for the DAO's life. The constructor comment stays true. CIRCLE_USERS and the query methods use SELECT * and user.*, and nothing about them changes.

Several comments need mending because they name things that will no longer exist. The class header says the adapters are built from COLUMNS and SET_WHERE_ID and bind "the eight columns". The __bind comment says placeholders 1 to 8. The __bindUpdate comment describes the id in terms that should now say where placeholder 9 comes from. The converter's comment should mention that the names come from the column list. I'll reword each to describe USER_COLUMNS while keeping the concrete eight-column example, where it helps.

A test should pin down the invariant. Compare the SQL produced by the insert helper for REPLACE, IGNORE and ABORT, and by the update helper for IGNORE and REPLACE, against the exact strings used today. Then round-trip a User with every field distinct through insert, get, update(element) and get again. That checks that each value lands in its own column and that update returns 1 for an existing id and 0 for a missing one. AppDatabase_Impl keeps constructing the DAO with new UserDao_Impl(this) and reading getRequiredConverters(), and both stay as they are, so callers see no difference.

@@ -2,8 +2,9 @@
  * Stores User entities in the user table and reads them back. Each write method wraps one of six
  * Room adapters in a lambda and passes it to DaoQueries.write with the coroutine continuation.
  * Each read passes a bound query and __entityCursorConverter to DaoQueries.one, list or liveList.
- * All adapters are built in the constructor from COLUMNS and SET_WHERE_ID and fill their
- * statements through __bind, so inserts and updates bind the eight columns in the same order.
+ * All adapters are built in the constructor from SQL derived from USER_COLUMNS and fill their
+ * statements through __bind, so inserts and updates bind the same columns in the same order, and
+ * a column is declared once for the SQL text, the bind positions and the cursor reads.
  */
 package net.obvolio.familyquest.app.data.database.dao;
 
@@ -30,16 +31,42 @@
 @SuppressWarnings("unchecked")
 public final class UserDao_Impl extends UserDao {
   /**
-   * Placeholders 1 to 8 are filled by __bind in this column order, so a new column must be added
-   * here, get one more "?" and get a matching bind call.
-   */
-  private static final String COLUMNS = "(`id`,`emailAddress`,`phoneNumber`,`deviceName`,`deviceId`,`fullName`,`picture`,`gender`) VALUES (?,?,?,?,?,?,?,?)";
-
-  /**
-   * Takes nine parameters: 1 to 8 are the new values in COLUMNS order and 9 is the id in the WHERE
-   * clause.
-   */
-  private static final String SET_WHERE_ID = "`user` SET `id` = ?,`emailAddress` = ?,`phoneNumber` = ?,`deviceName` = ?,`deviceId` = ?,`fullName` = ?,`picture` = ?,`gender` = ? WHERE `id` = ?";
+   * Reads the value of one column from a User.
+   */
+  private interface UserField {
+    String get(User value);
+  }
+
+  /**
+   * A column of the user table together with the User getter that supplies its value.
+   */
+  private static final class UserColumn {
+    final String name;
+    final UserField field;
+
+    UserColumn(final String name, final UserField field) {
+      this.name = name;
+      this.field = field;
+    }
+  }
+
+  /**
+   * The columns of the user table, in the order of the User constructor's parameters. The insert
+   * column list and its placeholders, the update SET clause, the bind positions and the cursor
+   * reads all follow this array, so placeholder i + 1 always belongs to USER_COLUMNS[i]. A new
+   * column is added here once, plus a matching constructor argument in __entityCursorConverter.
+   * The id stays first; updates rewrite it with its own value.
+   */
+  private static final UserColumn[] USER_COLUMNS = {
+      new UserColumn("id", User::getId),
+      new UserColumn("emailAddress", User::getEmailAddress),
+      new UserColumn("phoneNumber", User::getPhoneNumber),
+      new UserColumn("deviceName", User::getDeviceName),
+      new UserColumn("deviceId", User::getDeviceId),
+      new UserColumn("fullName", User::getFullName),
+      new UserColumn("picture", User::getPicture),
+      new UserColumn("gender", User::getGender)
+  };
 
   // One row per circleMember row linking the user to the circle.
   private static final String CIRCLE_USERS = "SELECT user.* FROM user INNER JOIN circleMember ON circleMember.userId = user.id WHERE circleMember.circleId = ?";
@@ -83,48 +110,84 @@
    */
   public UserDao_Impl(final RoomDatabase __db) {
     this.__db = __db;
-    this.__insertionAdapterOfUser = DaoQueries.insertion(__db, "INSERT OR REPLACE INTO `user` " + COLUMNS, this::__bind);
-    this.__insertionAdapterOfUser_1 = DaoQueries.insertion(__db, "INSERT OR IGNORE INTO `user` " + COLUMNS, this::__bind);
-    this.__insertionAdapterOfUser_2 = DaoQueries.insertion(__db, "INSERT OR ABORT INTO `user` " + COLUMNS, this::__bind);
+    this.__insertionAdapterOfUser = DaoQueries.insertion(__db, __insertSql("REPLACE"), this::__bind);
+    this.__insertionAdapterOfUser_1 = DaoQueries.insertion(__db, __insertSql("IGNORE"), this::__bind);
+    this.__insertionAdapterOfUser_2 = DaoQueries.insertion(__db, __insertSql("ABORT"), this::__bind);
     this.__deletionAdapterOfUser = DaoQueries.deletionOrUpdate(__db, "DELETE FROM `user` WHERE `id` = ?",
         (stmt, value) -> DaoQueries.bind(stmt, 1, value.getId()));
-    this.__updateAdapterOfUser = DaoQueries.deletionOrUpdate(__db, "UPDATE OR IGNORE " + SET_WHERE_ID, this::__bindUpdate);
-    this.__updateAdapterOfUser_1 = DaoQueries.deletionOrUpdate(__db, "UPDATE OR REPLACE " + SET_WHERE_ID, this::__bindUpdate);
-  }
-
-  /**
-   * Fills placeholders 1 to 8 for all three insert adapters, and through __bindUpdate for both
-   * update adapters.
+    this.__updateAdapterOfUser = DaoQueries.deletionOrUpdate(__db, __updateSql("IGNORE"), this::__bindUpdate);
+    this.__updateAdapterOfUser_1 = DaoQueries.deletionOrUpdate(__db, __updateSql("REPLACE"), this::__bindUpdate);
+  }
+
+  /**
+   * Builds "INSERT OR <conflict> INTO `user` (`id`,…) VALUES (?,…)" with one name and one
+   * placeholder per entry of USER_COLUMNS, in array order. With the eight columns and "REPLACE"
+   * this is "INSERT OR REPLACE INTO `user` (`id`,`emailAddress`,…,`gender`) VALUES (?,?,?,?,?,?,?,?)".
+   */
+  private static String __insertSql(final String conflict) {
+    final StringBuilder _names = new StringBuilder();
+    final StringBuilder _marks = new StringBuilder();
+    for (int _i = 0; _i < USER_COLUMNS.length; _i++) {
+      if (_i > 0) {
+        _names.append(',');
+        _marks.append(',');
+      }
+      _names.append('`').append(USER_COLUMNS[_i].name).append('`');
+      _marks.append('?');
+    }
+    return "INSERT OR " + conflict + " INTO `user` (" + _names + ") VALUES (" + _marks + ")";
+  }
+
+  /**
+   * Builds "UPDATE OR <conflict> `user` SET `id` = ?,… WHERE `id` = ?". Placeholders 1 to
+   * USER_COLUMNS.length are the new values in array order and the last one, 9 with the eight
+   * columns, is the id in the WHERE clause.
+   */
+  private static String __updateSql(final String conflict) {
+    final StringBuilder _sets = new StringBuilder();
+    for (int _i = 0; _i < USER_COLUMNS.length; _i++) {
+      if (_i > 0) {
+        _sets.append(',');
+      }
+      _sets.append('`').append(USER_COLUMNS[_i].name).append("` = ?");
+    }
+    return "UPDATE OR " + conflict + " `user` SET " + _sets + " WHERE `id` = ?";
+  }
+
+  /**
+   * Fills placeholders 1 to USER_COLUMNS.length, placeholder i + 1 with the value of
+   * USER_COLUMNS[i], for all three insert adapters, and through __bindUpdate for both update
+   * adapters.
    */
   private void __bind(final SupportSQLiteStatement stmt, final User value) {
-    DaoQueries.bind(stmt, 1, value.getId());
-    DaoQueries.bind(stmt, 2, value.getEmailAddress());
-    DaoQueries.bind(stmt, 3, value.getPhoneNumber());
-    DaoQueries.bind(stmt, 4, value.getDeviceName());
-    DaoQueries.bind(stmt, 5, value.getDeviceId());
-    DaoQueries.bind(stmt, 6, value.getFullName());
-    DaoQueries.bind(stmt, 7, value.getPicture());
-    DaoQueries.bind(stmt, 8, value.getGender());
-  }
-
-  /**
-   * Binds the same id twice, once as the new value and once for WHERE. A User with id "u1" becomes
-   * SET id = 'u1', … WHERE id = 'u1', so the matching row is rewritten and keeps its key.
+    for (int _i = 0; _i < USER_COLUMNS.length; _i++) {
+      DaoQueries.bind(stmt, _i + 1, USER_COLUMNS[_i].field.get(value));
+    }
+  }
+
+  /**
+   * Binds the same id twice, once as the new value of the id column and once, after all the
+   * columns, for WHERE. A User with id "u1" becomes SET id = 'u1', … WHERE id = 'u1', with the
+   * WHERE id at placeholder 9 for the eight columns, so the matching row is rewritten and keeps its
+   * key.
    */
   private void __bindUpdate(final SupportSQLiteStatement stmt, final User value) {
     __bind(stmt, value);
-    DaoQueries.bind(stmt, 9, value.getId());
-  }
-
-  /**
-   * Looks up each column by name rather than position, so the column order of a query, such as the
-   * user.* of the circle join, does not matter.
+    DaoQueries.bind(stmt, USER_COLUMNS.length + 1, value.getId());
+  }
+
+  /**
+   * Looks up each column of USER_COLUMNS by name rather than position, so the column order of a
+   * query, such as the user.* of the circle join, does not matter. The values are passed to the
+   * User constructor in USER_COLUMNS order.
    */
   private User __entityCursorConverter(final Cursor _cursor) {
-    return new User(DaoQueries.string(_cursor, "id"), DaoQueries.string(_cursor, "emailAddress"),
-        DaoQueries.string(_cursor, "phoneNumber"), DaoQueries.string(_cursor, "deviceName"),
-        DaoQueries.string(_cursor, "deviceId"), DaoQueries.string(_cursor, "fullName"),
-        DaoQueries.string(_cursor, "picture"), DaoQueries.string(_cursor, "gender"));
+    final String[] _values = new String[USER_COLUMNS.length];
+    for (int _i = 0; _i < USER_COLUMNS.length; _i++) {
+      _values[_i] = DaoQueries.string(_cursor, USER_COLUMNS[_i].name);
+    }
+    return new User(_values[0], _values[1], _values[2], _values[3], _values[4], _values[5], _values[6],
+        _values[7]);
   }
 
   /**
